The baggage group of the purchased booking breakdown can list the return flight before the outbound one when only some flights include baggage in the fare. Baggage entries should always follow the order of the booking's slices, so travellers can read them in travel order.

When a slice already has a paid baggage element, the present code calls `baggageElements.remove(elementToRemove)` and then `baggageElements.add(...)` with the merged version. The merged element therefore always moves to the end of the list at that moment, and its final position depends on which slices have a merge rather than on the itinerary. A slice with included baggage but no paid element probably gets a new element appended, which has the same weakness.

Take slices `[OUT, IN]` with paid elements `[OUT, IN]`, where only the outbound fare includes baggage. Today the merge takes `OUT` away and adds it at the end, so the group shows `[IN, OUT]`. If I put the merged element back at the index it came from, the list stays `[OUT, IN]`. Now take only `IN` as paid and only `OUT` as included. No merge happens, and an appended `OUT` gives `[IN, OUT]`, so keeping the index is not enough on its own.

For that second case I sort `baggageElements` by the position of the matching slice once all slices are processed, just before the group is built. This is simpler than working out an insertion index for each new element. `sortBy` is stable, so elements that share an id keep their relative order. That is also why I still want the merge to preserve its index: otherwise a merged element could drop behind another one with the same id. The content of the rows does not change.

An element whose id matches no slice gets -1 from `indexOfFirst` and is placed first. Paid elements are also put into slice order when nothing is included, which is a visible difference if the factory returns them in another order. I assume that `slices` is in travel order, which still has to be checked. Tests should pin down both example bookings, plus a slice with two qualifying conditions, whose element should keep its place while it gains both rows.

@@ -278,11 +278,13 @@
                     val departure = slide.departure
                     val arrival = slide.arrival
                     if (elementToRemove != null) {
-                        // Removing and re-adding moves the merged element to the end of the list.
-                        // A second qualifying condition on the same slice finds this element again
-                        // and appends another row.
-                        baggageElements.remove(elementToRemove)
+                        // The merged element takes the place of the one it replaces. A second
+                        // qualifying condition on the same slice finds this element again and
+                        // appends another row.
+                        val elementIndex = baggageElements.indexOf(elementToRemove)
+                        baggageElements.removeAt(elementIndex)
                         baggageElements.add(
+                            elementIndex,
                             BreakdownElementViewModel(
                                 id = slide.sliceId,
                                 name = "${departure.city!!.description} (${departure.code})  · ${arrival.city!!.description} (${arrival.code}) ",
@@ -317,6 +319,12 @@
             }
         }
 
+        // Elements created above for slices without paid baggage land at the end of the list, so
+        // everything is put into slice order here. Elements matching no slice come first.
+        baggageElements.sortBy { element ->
+            slices.indexOfFirst { it.sliceId == element.id }
+        }
+
         // Baggage appears only if the factory returned rows or some slice had a qualifying
         // included condition.
         if (baggageElements.isNotEmpty()) {
